initWeiboApiOnce is meant to set up the Weibo client a single time, but if initWeiboApi has already run it still builds and registers a second client and replaces the one in use. It should keep a client that is already registered, whichever of the two calls created it. A client whose registration fails should not become the current one. Explicit initWeiboApi calls must still build a fresh client.

Two static methods set up the Weibo client, and they disagree about what "already done" means. initWeiboApi creates a client, stores it in weiboApi and registers it, but never touches weiboRegistered. initWeiboApiOnce looks only at weiboRegistered, so it cannot know that the other method has run. The comment on the flag even describes this gap. Both paths are in real use: FakeActivity calls initWeiboApi and keeps the result of getWeiboApi as its share handler, while SinaLogin and FullScreenShareActivity call initWeiboApiOnce. Opening the first and then one of the others swaps the shared client for no reason.

Take that order with concrete values. initWeiboApi runs and weiboApi holds client A, with weiboRegistered still false. Under the present lines initWeiboApiOnce then sees false, builds client B, registers it and overwrites A, so code holding A and code asking for the current client now work with different objects. Under the new lines the second call finds weiboApi non-null and returns, and A stays. The opposite order does not change: initWeiboApi after initWeiboApiOnce still replaces the client, which its comment promises and which FakeActivity gets today.

The smallest repair would be to set the flag in initWeiboApi as well. I prefer to drop the flag, because it would then only repeat what weiboApi already says, and the two bodies are otherwise the same steps written twice. With initWeiboApiOnce checking weiboApi for null and delegating to initWeiboApi, there is one place that builds a client and one field that records it.

Dropping the flag carries one trap. Today it is set after registerApp returns, so if registration throws inside initWeiboApiOnce, the flag stays false and the next call tries again. The field, however, is assigned before registration, so a plain null check would take the unregistered client for a finished one and never retry. I therefore keep the new client in a local variable and assign weiboApi only after registerApp returns. For a first call that throws, the present lines leave an unregistered client in weiboApi; the new lines leave it null, and the next initWeiboApiOnce starts over. If initWeiboApi throws while an earlier client exists, that earlier client stays in place.

One consequence needs stating: if the key, scope or URL changes between initWeiboApi and initWeiboApiOnce, the second call no longer picks up the new values, since it no longer builds anything. That matches the method's name, and initWeiboApi remains the way to force a rebuild. Tests should pin that initWeiboApi followed by initWeiboApiOnce leaves the same instance, that two initWeiboApi calls give two instances, and that a registration that throws once is attempted again by the next initWeiboApiOnce. They probably need the factory stubbed, and the static field reset between cases.

@@ -58,11 +58,6 @@
   private static String weiboScope;
   private static String weiboUrl;
   private static IWBAPI weiboApi;
-  /**
-   * Only initWeiboApiOnce sets this flag, so a client built earlier through initWeiboApi does not
-   * stop initWeiboApiOnce from building and registering a second one.
-   */
-  private static boolean weiboRegistered;
   private static String weixinKey;
   private static String weixinScope;
   private static String weixinSecret;
@@ -216,27 +211,25 @@
   }
 
   /**
-   * Each call builds and registers a new client, replacing weiboApi. It takes the Application from
-   * AppConfig rather than a caller's Context, so AppConfig must already hold it.
+   * Each call builds and registers a new client, then replaces weiboApi with it. It takes the
+   * Application from AppConfig rather than a caller's Context, so AppConfig must already hold it.
    */
   public static void initWeiboApi() {
     Application application = AppConfig.getInstance().getApplication();
-    weiboApi = WBAPIFactory.createWBAPI(application);
-    weiboApi.registerApp(application, new AuthInfo(application, getWeiboKey(application), getWeiboUrl(application),
+    IWBAPI api = WBAPIFactory.createWBAPI(application);
+    api.registerApp(application, new AuthInfo(application, getWeiboKey(application), getWeiboUrl(application),
         getWeiboScope(application)));
-  }
-
-  /**
-   * Same steps as initWeiboApi, but skipped once the flag is true, so repeated calls register only
-   * the first time.
+    // Assigned last: a non-null weiboApi always means a client whose registration has returned.
+    weiboApi = api;
+  }
+
+  /**
+   * Runs initWeiboApi only while there is no client yet, so a client built by either method is kept.
+   * If registration throws, weiboApi stays null and the next call tries again.
    */
   public static void initWeiboApiOnce() {
-    if (!weiboRegistered) {
-      Application application = AppConfig.getInstance().getApplication();
-      weiboApi = WBAPIFactory.createWBAPI(application);
-      weiboApi.registerApp(application, new AuthInfo(application, getWeiboKey(application), getWeiboUrl(application),
-          getWeiboScope(application)));
-      weiboRegistered = true;
+    if (weiboApi == null) {
+      initWeiboApi();
     }
   }
 
